The Geoview listing always returns every Geoview, in whatever order the service gives, so a client with a search box or a paged table must download everything and do the work itself. Let GET on the listing accept optional query parameters: `name` (case-insensitive "contains"), `sort` (`name` or `-name`), `offset` and `limit`. Every successful listing should carry an `X-Total-Count` header with the number of matches before the window is cut. An unknown sort, or a negative offset or limit, should answer 400. Without parameters, the body must stay as it is today.

The listing handler does very little at present. It resolves the session token, asks geoViewDomainLayer for getAllGeoView(), traces the size and returns the whole list with status 200. The only input it takes is the studio-session header, so a caller has no way to say which Geoviews it wants, in what order, or how many.

That is a gap in the job of this endpoint. A Geoview is picked by its name, and a client that wants to offer a picker or a paged table has to fetch the complete list, body included, on each visit. The cost grows with the number of maps, and each client has to write its own matching and ordering, which invites small differences between them. Nothing in the response says anything about size except the length of the array itself.

I put the new behaviour on the existing GET rather than on a separate search route. The resource is the same collection, only narrowed, and optional query parameters express that naturally. It also keeps one route for listing, and a client that sends nothing new keeps working without change. A separate route would duplicate the session call and the response building for no gain.

The matching, ordering and cutting could arguably live behind the service, ideally in a query. The handler only has getAllGeoView() to build on, though, and this work is confined to the controller, so I do the three steps in memory. This saves transfer and client work, not the loading of the list on the server. I say so in the header comment, so that nobody mistakes this for database paging. If the number of Geoviews ever makes the load itself a problem, the parameters can stay and the work can move down.

The order of steps matters. The name filter comes first, then the sort, then the window. The total is taken after the filter and before the window, because that is the number a pager needs to work out how many pages there are. Counting after the cut would only repeat the array length, and counting before the filter would promise pages that do not exist.

I carry the total in an X-Total-Count header instead of wrapping the array in an object with a count field. A wrapper would change the shape of the body for every existing client, whereas an extra header is something they can ignore. The header goes on every successful listing, even a plain one, so a client need not reason about when it is there. If browser clients reach this API across origins, the header probably has to be exposed in the CORS settings before a script can read it; that still has to be checked.

For the name filter I lower-case both sides with Locale.ROOT, so the result does not depend on the language settings of the server. A Geoview whose name is null cannot contain any text, so it drops out of a filtered list instead of causing an exception. An empty name parameter counts as no filter at all, which is what a cleared search box sends, and in that case unnamed Geoviews remain.

Sorting uses String.CASE_INSENSITIVE_ORDER, reversed for -name. The null handling wraps the already reversed comparator, so unnamed Geoviews come last in both directions; reversing the whole thing would float them to the top of a descending list. The stream sort is stable for an ordered list, so names that differ only in case keep the order the service gave them. An empty sort is treated like a missing one. In that case I leave the order alone, which means a client that pages without sort depends on the service returning a steady order between calls. The parameter description therefore recommends combining the two.

For the window, skip and limit on a stream cover the awkward values without index arithmetic. An offset beyond the end gives an empty list and not an error, which is the right answer when Geoviews were deleted between two page requests. A very large limit cannot overflow, since nothing adds offset and limit together. A limit of 0 is allowed: it returns an empty array with the total, a cheap way to ask only for the count.

Values that make no sense deserve a refusal. Silently treating limit=-1 as no limit, or an unknown sort as no sort, would hide a client bug behind a plausible result. I answer 400 with an empty body straight from the handler. An exception would depend on how errors are mapped elsewhere, while returning the status keeps the outcome clear in one place. The check sits after retrieveSessionFrom(token), so a token that fails to resolve still stops the request first, and before the service call, so a refused request loads nothing. An offset or limit that is not a number never reaches the handler, because Spring fails the conversion, and that normally ends in 400 as well.

Take four Geoviews, returned by the service in the order Paris, Lyon, paris north and one without a name. Today a request with name=PARIS, sort=-name and limit=1 gets all four with status 200, because the parameters are ignored. With the new handling the filter keeps Paris and paris north, the descending sort puts paris north first, and the window leaves only that one. The body has a single element and X-Total-Count is 2.

With the same four and offset=10 alone, the body becomes an empty array and the total is 4, where today the whole list comes back. With limit=-1 the answer changes from 200 with four elements to 400 with no body. A plain request still returns the same four elements in the same order, now with the header set to 4. The only clients that could see a different body are those that already send one of these four parameter names to no effect, which seems unlikely.

The API documentation has to follow, since this class describes its endpoints through Swagger annotations. The listing currently declares only the 200 response, so I declare the 400 next to it, and each parameter gets its own description. The constants for the header name and the two sort values sit beside the logger, so the check and the sort step cannot drift apart on spelling. The helpers are private and static, because they work only on the list and parameters they are given.

Tests should pin the plain request first: same elements, same order, header equal to the array length. After that come the case-insensitive filter with a null name in the list, both sort directions with the unnamed entry last, and names equal apart from case keeping their order. For the window I would check an offset past the end, a limit of 0 and Integer.MAX_VALUE as limit together with a positive offset. Finally, each of the three invalid inputs should give 400 with the service never called, and a token failure combined with a bad limit should surface as the token failure.

@@ -5,6 +5,10 @@
  * through SessionContextManager. The reads discard the session, while the writes take its user and
  * go on only if isAllowedToCrudAllGeoView() is true, otherwise throwing ACLException. A missing
  * GeoView answers 204 No Content on retrieval and update rather than 404.
+ *
+ * The listing can be filtered by name, ordered by name and cut to a window through optional query
+ * parameters. These steps run here, in memory, over the full list given by the service. The
+ * X-Total-Count header holds the number of matching GeoViews before the window is cut.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -20,8 +24,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -38,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,6 +55,18 @@
 public class GeoViewRestController {
     private static final Logger log = LoggerFactory.getLogger(GeoViewRestController.class);
     /**
+     * Response header of the listing: number of GeoViews matching the filter, whatever the window.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * Value of the sort parameter that orders the listing by ascending name.
+     */
+    private static final String SORT_BY_NAME = "name";
+    /**
+     * Value of the sort parameter that orders the listing by descending name.
+     */
+    private static final String SORT_BY_NAME_DESCENDING = "-name";
+    /**
      * Service holding the GeoView operations; every read and write in this controller goes through
      * it.
      */
@@ -61,19 +81,39 @@
 
 
     @ApiOperation(value = "Retrieve the list of available Geoviews", responseContainer = "List", response = GeoView.class)
-    @ApiResponses(@ApiResponse(code = 200, message = "Successfully retrieved list of Geoviews"))
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Successfully retrieved list of Geoviews"),
+            @ApiResponse(code = 400, message = "Unknown sort, negative offset or negative limit")})
     @GetMapping
     public ResponseEntity<List<GeoView>> getAllGeoviews(@ApiParam(name = "studio-session", value = "Used for authentication", required = true)
-                                                        @RequestHeader("studio-session") String token) {
+                                                        @RequestHeader("studio-session") String token,
+                                                        @ApiParam(name = "name", value = "Keep only the Geoviews whose name contains this text, ignoring case")
+                                                        @RequestParam(name = "name", required = false) String name,
+                                                        @ApiParam(name = "sort", value = "Order by name: 'name' or '-name' for descending; recommended with offset and limit")
+                                                        @RequestParam(name = "sort", required = false) String sort,
+                                                        @ApiParam(name = "offset", value = "Number of matching Geoviews to skip")
+                                                        @RequestParam(name = "offset", defaultValue = "0") int offset,
+                                                        @ApiParam(name = "limit", value = "Maximum number of Geoviews to return, all if absent")
+                                                        @RequestParam(name = "limit", required = false) Integer limit) {
 
         // The returned session is unused; the call still runs before the listing, so any exception
         // from resolving the token stops the request.
         studioSessionManager.retrieveSessionFrom(token);
-        List<GeoView> geoViews = geoViewDomainLayer.getAllGeoView();
+
+        // Refused before the service is called, so a bad request loads nothing.
+        if (!isKnownSort(sort) || offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<GeoView> matching = filterByName(geoViewDomainLayer.getAllGeoView(), name);
+        List<GeoView> geoViews = cutWindow(sortByName(matching, sort), offset, limit);
 
         log.trace("Retrieved {} Geoviews", geoViews.size());
 
-        return ResponseEntity.ok(geoViews);
+        // The total is counted after the filter but before the window, as a pager needs it.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(matching.size()))
+                .body(geoViews);
     }
 
 
@@ -171,4 +211,55 @@
         // Replies 200 with an empty body; nothing here checks whether the id existed.
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Tells whether the sort parameter can be honoured; an absent or empty one means no sorting.
+     */
+    private static boolean isKnownSort(String sort) {
+        return sort == null || sort.isEmpty()
+                || SORT_BY_NAME.equals(sort) || SORT_BY_NAME_DESCENDING.equals(sort);
+    }
+
+    /**
+     * Keeps the GeoViews whose name contains the given text, ignoring case. An absent or empty
+     * text keeps them all; otherwise a GeoView without a name never matches.
+     */
+    private static List<GeoView> filterByName(List<GeoView> geoViews, String name) {
+        if (name == null || name.isEmpty()) {
+            return geoViews;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        return geoViews.stream()
+                .filter(geoView -> geoView.getName() != null
+                        && geoView.getName().toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders the GeoViews by name, ignoring case. GeoViews without a name come last in both
+     * directions, and equal names keep the order given by the service.
+     */
+    private static List<GeoView> sortByName(List<GeoView> geoViews, String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return geoViews;
+        }
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER;
+        if (SORT_BY_NAME_DESCENDING.equals(sort)) {
+            nameOrder = nameOrder.reversed();
+        }
+        return geoViews.stream()
+                .sorted(Comparator.comparing(GeoView::getName, Comparator.nullsLast(nameOrder)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Skips offset GeoViews and returns at most limit of the rest, or all of the rest when limit
+     * is null. An offset past the end gives an empty list.
+     */
+    private static List<GeoView> cutWindow(List<GeoView> geoViews, int offset, Integer limit) {
+        return geoViews.stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
 }
